Asking for a page of listings with an unusual page number or size can crash instead of returning a page. The paging helper promises an empty page rather than an exception when a page lies past the end. Yet page 0, a negative page, or a negative page size makes it throw. So does a page number and size whose product, or whose end position, overflows an int. Any such request should return an empty list, with the real total and the page values echoed as given. Well-formed requests must keep returning exactly what they return today.

The private page helper cuts one page out of an already filtered list of listings. It computes a start index as (pageNo - 1) * pageSize, clamps it from above with Math.min against matching.size(), and then takes matching.subList(from, Math.min(from + pageSize, matching.size())). The comment above it works through the normal case: three matches, page 2 of size 2 gives one item, and page 3 starts at 4, which is clamped to 3, so the result is an empty page "instead of an exception". That promise only holds for pages past the end. Nothing clamps from below, and the arithmetic is plain int arithmetic.

The first failure is a page number below 1. With three matches, pageNo 0 and pageSize 10, from becomes Math.min(-10, 3), which is -10. The call is then subList(-10, 0), and ArrayList rejects a negative fromIndex with an IndexOutOfBoundsException. A negative pageNo fails the same way. Off-by-one slips between 0-based and 1-based paging are common in callers, so this is not far-fetched.

The second failure is a negative page size. With pageNo 1 and pageSize -5, from is Math.min(0, 3), which is 0, and the end is Math.min(0 + -5, 3), which is -5. subList(0, -5) throws, because fromIndex exceeds toIndex. A pageSize of 0 happens to survive today: from and the end are both 0, so the list is empty.

The third failure is overflow. With three matches, pageNo 2 and pageSize Integer.MAX_VALUE, the product is 2147483647, and from clamps to 3. Then from + pageSize is 3 + 2147483647, which wraps to -2147483646. Math.min picks that negative value, and subList(3, -2147483646) throws. The product itself can wrap as well. pageNo 3 with pageSize 1500000000 gives 2 * 1500000000, which overflows to a negative number, so from is negative before any clamping happens. In both cases the inputs are positive and only describe a page far past the end. By the helper's own promise, that should be an empty page.

The question is what the result should be for a page number or size below 1. One option is to treat pageNo below 1 as page 1. That silently returns data the caller did not ask for, and it says nothing sensible about a negative size. Another is to throw an IllegalArgumentException naming the bad value. That would be a clearer exception than today's, but it is still an exception, and the comment on this helper sets empty pages as the way out-of-range requests are answered. The most consistent reading is that a page before the start, or of non-positive size, contains no items, just like a page past the end. So it gets an empty list. The total still reports the real number of matches, so a caller can recover, and pageNo and pageSize echo the values as given, exactly as they do now.

For the overflow I use long arithmetic rather than Math.multiplyExact and Math.addExact. Those would turn the silent wrap into an ArithmeticException, which is again an exception for a request that only lies past the end. In long, (pageNo - 1) * pageSize is at most about (2^31 - 2) * (2^31 - 1), roughly 4.6e18. Adding another pageSize keeps it well under Long.MAX_VALUE, so neither the start nor the end can wrap once both page values are at least 1. Both are then clamped to the list size and cast back to int. Each clamped value is between 0 and size, so the casts are safe.

The new shape is simple. I take size once. from and to both default to size, which gives an empty sublist. Only when pageNo >= 1 and pageSize >= 1 do I compute start in long, set from to Math.min(start, size) and to to Math.min(start + pageSize, size). start is never negative in that branch and start <= start + pageSize, so after clamping 0 <= from <= to <= size. subList cannot throw for any pair of int arguments. The returned list is still a fresh ArrayList copied from the sublist, so callers still get a detached list.

Ordinary requests come out the same. For pageNo 1 and pageSize 10 with three matches, start is 0, from is 0 and to is Math.min(10, 3), which is 3. That is the whole list, as before. For the worked example in the comment, page 2 of size 2 over three matches gives from 2 and to 3, one item as before. Page 3 gives from Math.min(4, 3), which is 3, and to 3, an empty list as before. For pageSize 0, today's result is already an empty list. It stays empty, and total, pageNo and pageSize are unchanged. The only difference is that from and to are now both size rather than both 0, which makes no observable difference.

The example program and the tests page with 1 and 10. For example, they read the list out of queryOuterHouse for account A001 and check the awaiting-check page. Those calls still get the same total, pageNo, pageSize and list. The public query methods probably hand their paging arguments to this helper unchanged. That is worth confirming, but either way the change is confined to how the helper turns arguments into indexes. Nothing about filtering, ordering, or the keys of the returned map changes.

Under the new lines, the failing examples come out as follows. Three matches with pageNo 0 and pageSize 10 give total 3, pageNo 0, pageSize 10 and an empty list, where today the helper throws IndexOutOfBoundsException. pageNo 1 with pageSize -5 gives an empty list with total 3, where today it throws IllegalArgumentException from subList. pageNo 2 with pageSize Integer.MAX_VALUE gives start 2147483647 in long, from 3 and to 3, so an empty list, where today it also throws. pageNo 3 with pageSize 1500000000 gives start 3000000000 in long, clamped to 3, and again an empty list.

The comment needs mending. Its existing worked example stays true, so I keep it and extend it to say that a pageNo or pageSize below 1 also yields an empty list with the true total and the values echoed. A short comment inside the guarded branch explains why the bounds are reckoned in long and why clamping both ends keeps subList safe. Without it, the long cast looks arbitrary to the next reader.

Tests should pin down each of the formerly throwing cases against a fixed set of listings. Use pageNo 0, a negative pageNo, a negative pageSize, Integer.MAX_VALUE as pageSize on page 2, and a product that overflows int. In each case the list is empty, total equals the number of matches, and pageNo and pageSize are echoed unchanged. Alongside them, the existing normal cases should keep passing: page 1 of 10, and the three-match page 2 and page 3 of size 2. That shows the boundary arithmetic did not shift.

One thing stays outside this fix on purpose. The helper still reports pageNo and pageSize exactly as requested rather than normalising them. A caller that wants to correct a bad request can see what it sent, and callers that pass sensible values see no difference at all.

@@ -238,13 +238,24 @@
     private static Map<String, Object> page(List<OuterHouseDto> matching, int pageNo, int pageSize) {
         // pageNo counts from 1. With 3 matches, page 2 of size 2 starts at 2 and ends at min(4, 3)
         // = 3, giving one item; page 3 would start at 4, which is clamped to 3 to give an empty
-        // page instead of an exception.
-        int from = Math.min((pageNo - 1) * pageSize, matching.size());
+        // page instead of an exception. A pageNo or pageSize below 1 names no items either, so it
+        // too gets an empty list, with the true total and the values as the caller gave them.
+        int size = matching.size();
+        int from = size;
+        int to = size;
+        if (pageNo >= 1 && pageSize >= 1) {
+            // The bounds are reckoned in long: (pageNo - 1) * pageSize and start + pageSize can pass
+            // Integer.MAX_VALUE and would wrap to negative indexes in int. Clamping both to size
+            // keeps from <= to <= size, so subList cannot throw.
+            long start = (long) (pageNo - 1) * pageSize;
+            from = (int) Math.min(start, size);
+            to = (int) Math.min(start + pageSize, size);
+        }
         Map<String, Object> page = new LinkedHashMap<>();
-        page.put("total", matching.size());
+        page.put("total", size);
         page.put("pageNo", pageNo);
         page.put("pageSize", pageSize);
-        page.put("list", new ArrayList<>(matching.subList(from, Math.min(from + pageSize, matching.size()))));
+        page.put("list", new ArrayList<>(matching.subList(from, to)));
         return page;
     }
 }
